The runtime tests say they compare status codes and bodies, but most replies are checked only in part. A ping that followed the task tracker could answer 500, a streamed or typed reply could carry the wrong status, and the failure replies could be labelled plain text, and every test would still pass. Clients act on the status and the content type before they read a body. Each test should therefore check the status of the replies it receives, and their media type wherever the test knows what to expect. All existing body checks must stay as strict as they are.

The header comment promises that the tests compare status codes and bodies, but the individual tests keep that promise unevenly. Each one picks its own part of the response. The tracker test reads only the `status` field of the ping JSON, the raw handler test joins media type and body into one string, the failure test lists the status code with the error values, and the typed test looks at body text alone. Whatever a test does not pick goes unchecked.

The cause is that no common notion of a reply exists here. `client.get` and `client.post` return a response object, and each test reduces it immediately by its own expression. The test client is used without any check on success, so a wrong status does not show up by itself. It has to be compared explicitly.

The tracker test shows this best. Suppose ping answers 500 with the body `{"status":"Healthy"}`. The present local `status()` parses the body, returns "Healthy", and the assertion passes. A platform that polls ping would treat that reply as a failure. I want the same input to fail the test, with a message showing that 500 arrived where 200 was expected.

The failure test has the opposite gap. Its name says that failures answer with JSON errors, yet its `post` helper only runs the body through `json.readTree`. If the 500 reply carried a JSON body labelled `text/plain`, the present list would still be 500, "\"bad\"" and "IllegalStateException", and the test would pass. With the media type compared as well, the same reply fails because `text/plain` is not `application/json`.

I introduce a small `Reply` data class holding the status as an `Int`, the media type and the body text, plus `toReply()`, which builds one from a response. Because it is a data class, one `assertEquals` covers all three parts, and a mismatch prints both replies in full. That is more useful than three separate assertions, where the first failure hides the other two values. `jsonReply` builds the expected value for the common case, so the string `application/json` is written only once.

An alternative is to extend the string that the raw handler test already builds, putting the status in front of the media type. That would be short, but joined text is awkward wherever a test has to parse the body, as the ping and failure tests do. Adding a separate status assertion after every request is the other obvious route. It repeats the same lines in each test, and that repetition is how the checks came to differ in the first place.

Two tests need single values out of a JSON body rather than the whole text. The tracker test should not depend on the time of the last update, and the failure test deliberately compares values without field names. For these I add `jsonBody(expectedStatus)`. It compares the reply with `jsonReply(expectedStatus, it.body)`, so the body trivially matches and only the status and media type can differ, and then it returns the parsed tree. The tests keep their own comparison of the values.

Media types are compared without parameters, as the raw handler test already does with `withoutParameters()`. A charset on the content type is therefore still accepted, and these tests take no position on it. A reply without any content type gives a null `mediaType`, which equals none of the expected strings, so a missing header fails the comparison instead of throwing somewhere in the helper.

Not every reply has a media type that I can state with confidence. The tracker test's handler returns a bare task id as a string, and nothing in that test says how such a string is labelled. I check only that the status is 200 before converting the body with `toLong()`, so an error reply shows up as a wrong status and not as a confusing number format exception. The `/direct` route is different: it answers through `call.respondText` without a content type, which Ktor labels `text/plain`, so that reply can be compared as a whole.

The oversized request needs some care. Nine bytes against a `maxRequestBytes` of 8 currently has only its status compared, and its error text is left open. I keep the text open, but now require `application/json` along with 413, since the test's name already claims a JSON error for that case. The empty body must still give "Handler timed out after 200ms" with 504, and the body `x` must still give both of its error values with 500. The status moves from the compared list into an argument, so it is still checked for all three requests.

Two of the new expectations rest on plugin code that still has to be checked. Ping probably answers 200 both when the tracker is idle and when it is busy, because the custom service in the next test chooses 202 as something distinct, and the busy state is already carried in the body. The 413 reply is probably written by the same code as the other errors. If either assumption turns out wrong, the test has found something worth deciding on purpose, and I would settle that before relaxing the expectation.

The remaining tests change only in how they compare. The custom ping service is still expected to answer 202 with exactly `{"status":"HealthyBusy","time_of_last_update":42}`, now also labelled as JSON. The raw handler test keeps its three bodies and both media types and gains a 200 for each, and the typed handler's `{"reply":"HI THERE"}` must now arrive as JSON with 200. Only the `HttpResponse` import is new, and the header comment should mention media types so that it describes what the tests really compare.

@@ -1,14 +1,15 @@
 /*
  * Runs the AgentCoreRuntime plugin inside Ktor's test application and checks what clients see.
  * Each test installs the plugin, either directly or through echoAgent, sends requests with the
- * test client, and compares status codes and bodies. The tests cover ping following the task
- * tracker, a custom ping service, raw handler output as JSON or events, large bodies arriving as a
- * stream, error replies, typed handlers, and the direct-call helpers.
+ * test client, and compares status codes, media types and bodies. The tests cover ping following
+ * the task tracker, a custom ping service, raw handler output as JSON or events, large bodies
+ * arriving as a stream, error replies, typed handlers, and the direct-call helpers.
  */
 package ai.solromex.agentcore.runtime
 
 import com.fasterxml.jackson.databind.ObjectMapper
 import io.ktor.client.request.*
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.*
 import io.ktor.server.response.respondText
@@ -22,6 +23,23 @@
 class AgentCoreRuntimeTest {
     private val json = ObjectMapper()
 
+    // What a client sees of one reply. The media type leaves out parameters such as the charset,
+    // and is null when the reply names no content type.
+    private data class Reply(val status: Int, val mediaType: String?, val body: String)
+
+    private suspend fun HttpResponse.toReply() =
+        Reply(status.value, contentType()?.withoutParameters()?.toString(), bodyAsText())
+
+    // The expected reply for a JSON body. Comparing whole replies shows the status, media type and
+    // body together when a test fails.
+    private fun jsonReply(status: Int, body: String) = Reply(status, "application/json", body)
+
+    // Checks that the reply is labelled as JSON and has the expected status, then parses its body,
+    // for tests that compare single values and not the whole text.
+    private suspend fun HttpResponse.jsonBody(expectedStatus: Int) = toReply()
+        .also { assertEquals(jsonReply(expectedStatus, it.body), it) }
+        .let { json.readTree(it.body) }
+
     @Test
     fun `ping is HealthyBusy while a task a handler started runs`() = testApplication {
         val tracker = AgentCoreTaskTracker()
@@ -32,10 +50,14 @@
             handler = { _, _, context -> InvocationResult.Complete("${context.taskTracker.startTask()}") }
         }
         // Reads the status again on every call, so each assertion sees the tracker's state at that
-        // step.
-        suspend fun status() = json.readTree(client.get("/ping").bodyAsText())["status"].asText()
+        // step. Ping has to answer 200 whether or not a task runs, as the body alone tells the two
+        // states apart.
+        suspend fun status() = client.get("/ping").jsonBody(200)["status"].asText()
         assertEquals("Healthy", status())
-        val id = client.post("/invocations").bodyAsText().toLong()
+        // Checks the status first, so that an error reply is not mistaken for a malformed id.
+        val started = client.post("/invocations").toReply()
+        assertEquals(200, started.status)
+        val id = started.body.toLong()
         assertEquals("HealthyBusy", status())
         tracker.completeTask(id)
         assertEquals("Healthy", status())
@@ -48,11 +70,10 @@
                 override fun getPingStatus() = AgentCorePingResponse(PingStatus.HealthyBusy, HttpStatusCode.Accepted, 42)
             }
         }
-        val response = client.get("/ping")
-        assertEquals(HttpStatusCode.Accepted, response.status)
         // The service's HttpStatusCode becomes the response status, while the body carries only
         // the status name and the time it gave.
-        assertEquals("""{"status":"HealthyBusy","time_of_last_update":42}""", response.bodyAsText())
+        val expected = jsonReply(202, """{"status":"HealthyBusy","time_of_last_update":42}""")
+        assertEquals(expected, client.get("/ping").toReply())
     }
 
     @Test
@@ -62,14 +83,16 @@
             header("X-Session-Id", "s-1")
             header(HttpHeaders.Accept, accept)
             setBody(body)
-        }.run { "${contentType()?.withoutParameters()} ${bodyAsText()}" }
+        }.toReply()
         // The 8-byte body reaches the raw handler as Bytes, but the 1048577-byte body arrives as a
         // Stream, so the default stream threshold lies between these two sizes.
-        assertEquals("""application/json {"bytes":8,"stream":false,"sessionId":"s-1"}""", post("hi there"))
+        assertEquals(jsonReply(200, """{"bytes":8,"stream":false,"sessionId":"s-1"}"""), post("hi there"))
         // With an event-stream Accept header, each space-separated word becomes its own "data:"
         // event, ended by a blank line.
-        assertEquals("text/event-stream data: hi\n\ndata: there\n\n", post("hi there", "text/event-stream"))
-        assertEquals("""application/json {"bytes":1048577,"stream":true,"sessionId":"s-1"}""", post("x".repeat(1048577)))
+        val events = Reply(200, "text/event-stream", "data: hi\n\ndata: there\n\n")
+        assertEquals(events, post("hi there", "text/event-stream"))
+        val streamed = jsonReply(200, """{"bytes":1048577,"stream":true,"sessionId":"s-1"}""")
+        assertEquals(streamed, post("x".repeat(1048577)))
     }
 
     @Test
@@ -81,12 +104,16 @@
             // body throws, which gives the 500 case.
             handler = { _, input, _ -> if ((input as InvocationInput.Bytes).bytes.isEmpty()) awaitCancellation() else error("\"bad\"") }
         }
-        suspend fun post(body: String) = client.post("/invocations") { setBody(body) }
-            .run { listOf(status.value) + json.readTree(bodyAsText()).map { it.asText() } }
-        // Nine bytes exceed maxRequestBytes of 8, so only the status is checked.
-        assertEquals(413, post("123456789")[0])
-        assertEquals(listOf(504, "Handler timed out after 200ms"), post(""))
-        assertEquals(listOf(500, "\"bad\"", "IllegalStateException"), post("x"))
+        // Checks the status and the JSON media type of a failing request, then gives the values of
+        // its error body.
+        suspend fun errorValues(expectedStatus: Int, body: String) =
+            client.post("/invocations") { setBody(body) }
+                .jsonBody(expectedStatus).map { it.asText() }
+        // Nine bytes exceed maxRequestBytes of 8. The error text is left open here, so only the
+        // status and the media type are checked.
+        errorValues(413, "123456789")
+        assertEquals(listOf("Handler timed out after 200ms"), errorValues(504, ""))
+        assertEquals(listOf("\"bad\"", "IllegalStateException"), errorValues(500, "x"))
     }
 
     @Test
@@ -107,7 +134,8 @@
             contentType(ContentType.Application.Json)
             setBody("""{"prompt":"hi there"}""")
         }
-        assertEquals("""{"reply":"HI THERE"}""", response.bodyAsText())
-        assertEquals("typed in raw", client.post("/direct").bodyAsText())
+        assertEquals(jsonReply(200, """{"reply":"HI THERE"}"""), response.toReply())
+        // The route answers through respondText, which labels its text as plain by default.
+        assertEquals(Reply(200, "text/plain", "typed in raw"), client.post("/direct").toReply())
     }
 }
